When a shared test helper fails, the failure says almost nothing. A wait on the main looper that never sees its condition ends in an AssertionError with no message. There is no hint of what was awaited or how long the wait ran. A missing packaged asset gives only the platform's terse not-found error. Anyone reading the report has to rerun the test under a debugger to learn which photo name or folder prefix was wrong. These failures should explain themselves: what timed out and after how much polling, and what the asset folder actually holds. The pass/fail behaviour and the exception types should stay as they are.

Today `idleUntil` loops at most 500 times. Each pass idles the main looper and sleeps 10 ms. Afterwards it calls the one-argument `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError whose message is null. The report shows a stack trace pointing into the helper and nothing else. A test that waits on several things in a row cannot tell from the report which wait failed, and it cannot tell whether the full loop actually ran.

`asset` passes `app().getAssets().open(path)` straight into `read`. When a name under `PHOTOS` is misspelled, or the long folder prefix is wrong, the asset manager throws a FileNotFoundException. That error names at most the path that was asked for. The useful fact is what does exist in that folder, and the test has no way to show it.

For the wait, I give the failing assertion a message and keep the polling logic as it is. I also add a second `idleUntil` that takes a short description of what is awaited. The existing one-argument form stays and delegates with the generic word "condition", so every current call compiles and passes or fails exactly as before. Callers that want clearer reports can pass the description. The loop counter moves outside the `for` so the message can report how many polls ran. `System.nanoTime` measures the real elapsed time, because the sleep alone is not the whole cost: idling the looper can run Glide callbacks. The bounds are unchanged. The condition is still checked before each poll and once more in the final assertion, so a condition that turns true only on that last check still passes, as it does now.

Take a wait that never succeeds. Today it ends in `AssertionError` with a null message. With the new code it reads "Timed out waiting for condition: still false after 500 polls of the main looper (N ms)", where N is the measured time, roughly five seconds or more. A caller that passes "the wallpaper bitmap" sees that phrase in place of "condition". When the condition is already true on entry, `polls` stays 0, the assertion passes and no message is built into a failure, which matches today's result.

For the asset, I considered converting the failure into an AssertionError. That would change the exception type that callers and `throws Exception` signatures see today, and I want the type to stay the same. So I catch only the FileNotFoundException from `open` and throw a new FileNotFoundException. Its message names the path and lists the folder's contents, and the original is attached with `initCause` so nothing is lost. Any other IOException from `open`, and anything `read` throws, still propagates untouched. The `open` call moves out of the `read(...)` argument so that only the open is covered by the catch, not the byte copy.

The listing comes from a small private helper. It takes the part of the path before the last slash and calls `AssetManager.list` on that folder. A path without a slash maps to the empty string, which lists the asset root. The entries are sorted so the message reads the same on every run. An empty or null result is reported as "empty or missing". This is what a wrong prefix produces, because `list` on a nonexistent folder returns no entries rather than throwing. If listing itself throws, the helper returns text that includes that exception rather than throwing. That keeps the diagnostic from hiding the real not-found error.

For example, `asset(PHOTOS + "missing.jpg")` today fails with whatever bare not-found text the asset manager gives. With the new code it fails with "No asset Photogallery_1600449571_978049e307/gallery_0/missing.jpg; folder "Photogallery_1600449571_978049e307/gallery_0" holds [...]", followed by the sorted real file names. A call with a mistyped folder prefix ends in "folder "..." is empty or missing", which points straight at the prefix. A correct path reads the same bytes as before.

The change needs three new imports: FileNotFoundException, IOException and Arrays. `assertTrue(String, boolean)` comes from the same `Assert` class as the one-argument form, so the existing static import covers it. The file's header comment should also say that these helpers now explain their failures, so it matches what the code does.

A test could pin this down in two ways. An `idleUntil` with a condition that is always false should fail with a message containing "still false after 500 polls". An `asset` call for a made-up name under `PHOTOS` should throw FileNotFoundException whose message contains a real photo name from that folder and whose cause is the original exception. The existing tests need no change, since their passing paths are unaffected.

@@ -2,7 +2,9 @@
  * Helpers the Robolectric tests share. addApp registers fake activities with intent filters in the
  * shadow package manager, so that implicit intents resolve. idleUntil pumps the main looper while
  * work on other threads finishes. read and asset load a whole stream or packaged asset as bytes
- * for exact comparison, and PHOTOS is the asset folder prefix of the gallery photos.
+ * for exact comparison, and PHOTOS is the asset folder prefix of the gallery photos. When a wait
+ * times out or an asset is missing, the failure message says what was awaited or what the asset
+ * folder holds, so a report can be read without rerunning the test.
  */
 package com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers;
 
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -56,13 +61,25 @@
      * Runs the main looper until the condition holds; Glide decodes on its own threads.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, how many polls ran and how
+     * long they took, so a failing test says more than a bare AssertionError.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, about five seconds, before the final assert
         // fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Timed out waiting for " + what + ": still false after " + polls
+                + " polls of the main looper (" + elapsedMs + " ms)", condition.getAsBoolean());
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -80,6 +97,35 @@
     }
 
     static byte[] asset(String path) throws Exception {
-        return read(app().getAssets().open(path));
+        InputStream in;
+        try {
+            in = app().getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            // The bare message names at most the path; the folder's actual entries show at once
+            // whether a name is misspelled or the prefix is wrong.
+            FileNotFoundException missing = new FileNotFoundException(
+                    "No asset " + path + "; " + folderListing(path));
+            missing.initCause(e);
+            throw missing;
+        }
+        return read(in);
+    }
+
+    /**
+     * Describes the entries of the asset folder that holds path, for failure messages.
+     */
+    private static String folderListing(String path) {
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        try {
+            String[] entries = app().getAssets().list(folder);
+            if (entries == null || entries.length == 0) {
+                return "folder \"" + folder + "\" is empty or missing";
+            }
+            Arrays.sort(entries);
+            return "folder \"" + folder + "\" holds " + Arrays.toString(entries);
+        } catch (IOException e) {
+            return "folder \"" + folder + "\" could not be listed: " + e;
+        }
     }
 }
